Most MakeSureDialog constructors repeat the same field assignments, so a new or renamed common option has to be edited in several bodies, and missing one goes unnoticed. The shared setup should be written once, with every existing constructor call behaving exactly as it does now.

Each of the four longer constructors calls super(context) and then copies context, listener and title into fields. Three of them also copy rightText and rightColor, and two of those add one flag on top: mShowLeft = false in one, mLand = land in the other. The bold variant skips the color and sets mBold. What distinguishes an overload is one or two lines buried under assignments that are the same everywhere, and nothing makes the compiler complain if one copy drifts.

Chaining with this(...) fits because the overloads already nest. The text-and-color constructor is the three-argument one plus two fields, and the hidden-button and land variants are that one plus a single flag. A private init method would also share the code, but each constructor would still need its own super(context) call and the layering would be less obvious. The three-argument constructor, which callers already use with just a context, title and listener, should store exactly those three; that is worth confirming, since everything now rests on it.

Order matters a little. Field initializers run once, in the constructor that finally calls super, before any body continues. So a flag assigned after this(...) returns is not overwritten by a default. The bold variant has to delegate to the three-argument form, not the color one, because it must keep the default pink its comment promises. Overload resolution is safe too: with five arguments, the last one is either a String or a boolean, so the calls cannot be confused.

Take the land variant with "确定", "#333333" and true. Today it sets mRightText to "确定", mRightColor to "#333333" and mLand to true directly; afterwards the first two arrive through the delegate and mLand is set last, with the same values. The bold variant with "确定" and false still ends with mRightText "确定" and mBold false, and never touches mRightColor. A test should build the dialog through each overload and check the button text, color, width and cancel visibility. Signatures stay as they are, so callers need no change.

@@ -48,31 +48,18 @@
      * never read; passing it just selects this variant.
      */
     public MakeSureDialog(boolean l, Context context, String title, Listener listener, String rightText, String rightColor) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mTitle = title;
-        mRightText = rightText;
-        mRightColor = rightColor;
+        this(context, title, listener, rightText, rightColor);
         mShowLeft = false;
     }
 
     public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mTitle = title;
+        this(context, title, listener);
         mRightText = rightText;
         mRightColor = rightColor;
     }
 
     public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor, boolean land) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mTitle = title;
-        mRightText = rightText;
-        mRightColor = rightColor;
+        this(context, title, listener, rightText, rightColor);
         mLand = land;
     }
 
@@ -80,10 +67,7 @@
      * Keeps the default pink right color; only the title boldness can change here.
      */
     public MakeSureDialog(Context context, String title, Listener listener, String rightText, boolean bold) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mTitle = title;
+        this(context, title, listener);
         mRightText = rightText;
         mBold = bold;
     }
